The old and valuable tree detail view leaves blank rows whenever it cannot translate or fill in a value. A district or maintaining department code missing from the lookup arrays shows as empty text, so the record's value is hidden. A tree with no characteristic flag set shows an empty characteristics row. A value array shorter than its key array crashes the screen. The view should show the untranslated code as it stands, use the same " - " placeholder already used for an unknown age wherever a value is missing, and never crash over mismatched arrays.

Today updateView writes every field of the Tree into its TextView. The age row is the only one that treats a missing value on purpose: an age of exactly "N.A" becomes " - ". Every other gap in the data shows up as a blank row. The user cannot tell a blank row from a layout fault or from a value the record really lacks. The three rows that can go blank on their own are characteristics, district and maintaining department, and each is blank for a different reason.

getCharacteristics gathers a label for each flag equal to -1 and joins them with "<br>". When no flag is -1 the list is empty, TextUtils.join returns "", and Html.fromHtml("") puts an empty Spanned into tvOvtChar. The comment above that line even says the text is then empty. It is an accepted gap, but it differs from the age row, which does show a marker.

getDistrict and getMaintainDepartment are the same loop written out twice. Each reads a key array, walks it, and on the first key equal to the tree's code reads the matching value array and indexes it at i. When nothing matches, the method returns null, and setText(null) shows nothing. So a code that really is on the record, such as a district added after the resource arrays were written, disappears from the screen. Showing the raw code would be better, because the code at least tells the reader something. There is a second weakness in the same loop. The value array is indexed without any check against its length. If a translator or maintainer leaves one entry out of a value array, the first tree whose code matches a key past the end throws ArrayIndexOutOfBoundsException from inside updateView. The fragment calls updateView straight after building the updater, so that exception takes the whole detail screen down.

I want to merge the two lookups into one private helper. It takes the code and the two array resource ids. Everything I want to change about lookups is shared: the fallback to the raw code, the placeholder for an empty code, and the bound check on the value array. Putting those into both copies would double the duplication I already dislike. getDistrict and getMaintainDepartment stay as thin wrappers under their current names, so updateView reads the same and each wrapper keeps its own doc comment. Both methods are private, so no other class depends on them. Keeping the names simply keeps the call sites in updateView readable.

Inside the helper I read both arrays once, before the loop, rather than reading the value array only on a match. That costs one extra resource read per lookup that finds no match, on a detail screen, which does not matter. It also lets me compare i against valuesArray.length in one place. On a match I return valuesArray[i] when the index exists and the code otherwise. When the loop ends without a match I return the code. The first match still wins, just as it does now, so every code that translates today translates to the same string afterwards.

The empty-code case needs a decision. Both getters are probably Strings, since the present code calls equals on them and compares them with String keys; I still have to confirm that in Tree. An empty code would fall through to the raw-code fallback and show as an empty string, which is the blank row I want to remove. So the helper checks TextUtils.isEmpty(code) first and returns the placeholder. TextUtils.isEmpty also treats null as empty. Today a null code throws from code.equals, and afterwards it shows " - ". I accept that as part of treating missing codes the same way, not as a separate guard. The catch is that a key array holding an empty string would no longer match an empty code. I do not expect an empty key in those arrays, and an empty key would be a resource error anyway.

For the placeholder I add one private constant that holds exactly " - ". The age ternary and the new branches use it, so every missing value looks identical. The age row's text does not change. Its comment still says " - ", which is still literally true.

For characteristics I keep getCharacteristics unchanged, since returning "" when no flag is set is a clean signal. In updateView I store its result in a local variable. If it is empty, I set the placeholder; otherwise I pass it through Html.fromHtml as before. The two ternary branches are a String and a Spanned, so the expression's type is a CharSequence, which is what setText takes. The comment above that line currently says the text is empty when no flag is set. That statement becomes false, so I rewrite it. I also add a sentence to the getCharacteristics doc comment explaining that an empty result means no flag and that updateView shows the placeholder for it.

An example for district. The tree's district code is "XX", and the key array does not contain it. Today getDistrict returns null and tvOvtDistCode is empty. Afterwards lookupCodeValue walks the keys, finds no match, and returns "XX", which appears in the row. Now a code that matches the third key while the value array has only two entries. Today the code evaluates the value array at index 2 and throws ArrayIndexOutOfBoundsException. Afterwards the bound check fails and the row shows the code itself. A code that matches the first key still shows the first value entry, exactly as now.

An example for characteristics. All five flags are 0. Today tvOvtChar gets Html.fromHtml(""), an empty line. Afterwards it gets " - ". If only rare species and cultural are -1, the joined string is rareLabel<br>culturalLabel both before and after, and it still goes through Html.fromHtml and shows as two lines.

Callers see only the new row contents. The constructor and updateView keep their signatures, and the fragment's two lines that build the updater and call updateView on its facility view compile and behave as before, apart from the rows that used to be blank. updateView still binds a fresh holder each time, so the thirteen-id requirement in its doc comment still holds. I extend that doc comment to say which missing values now show the placeholder. The class header comment also describes how district and department codes are translated, so I update it to mention the raw-code fallback and the shared placeholder.

I leave the unit-formatted dbh, height and spread rows alone. Their getters' types are only assumed to fit the format placeholders, and I have no sign of a missing-value convention for them the way "N.A" exists for age. Guessing one would invent data semantics. The plain text fields also stay as copied values, because their getters' return types are not pinned down tightly enough to route them through a String helper safely.

A test should cover several cases. A code absent from the key array should give the code itself. An empty code and a null code should each give " - ". A match whose index is past the end of a shorter value array should give the code rather than throw. A normal match should give the same value as today. A tree with every flag at 0 should give " - " in the characteristics row, and a tree with two flags at -1 should still give the two labels in the fixed order, separated by a line break.

@@ -3,8 +3,9 @@
  * OldValueTreeViewHolder, then writes the tree's values into them. Plain fields are copied as they
  * are, and measurements go through unit format strings. The characteristics text is built from the
  * flag fields and shown as HTML. District and maintaining department codes are translated through
- * paired key and value string arrays. Context and tree are fixed at construction, so one instance
- * describes one tree and can be applied to several views.
+ * paired key and value string arrays; a code missing from the keys is shown as it stands rather
+ * than blanked. Missing values share one placeholder. Context and tree are fixed at construction,
+ * so one instance describes one tree and can be applied to several views.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
@@ -25,6 +26,11 @@
 
 public class OldValueTreeViewUpdater {
 
+    /**
+     * Text shown in place of a value that the record does not supply.
+     */
+    private static final String NOT_AVAILABLE = " - ";
+
     private Context context;
     private Tree tree;
 
@@ -35,7 +41,8 @@
 
     /**
      * A new holder is bound on every call, so the passed view must contain all thirteen ids or
-     * binding throws.
+     * binding throws. Values the record lacks (an age of "N.A", no characteristic flag, an empty
+     * district or department code) show the shared placeholder instead of blank text.
      */
     public void updateView (View oldValueTreeView) {
         OldValueTreeViewHolder oldValueTreeViewHolder = new OldValueTreeViewHolder(oldValueTreeView);
@@ -53,10 +60,12 @@
         // An age of exactly "N.A" shows " - " instead of a unit string. getAge() must not return
         // null, because equals is called on it.
         oldValueTreeViewHolder.tvOvtAge.setText(tree.getAge().equals("N.A") ?
-                " - " : context.getString(R.string.facility_info_ovt_unit_years, tree.getAge()));
+                NOT_AVAILABLE : context.getString(R.string.facility_info_ovt_unit_years, tree.getAge()));
         // Html.fromHtml turns the <br> separators from getCharacteristics into line breaks. If no
-        // flag is set, the text is empty.
-        oldValueTreeViewHolder.tvOvtChar.setText(Html.fromHtml(getCharacteristics()));
+        // flag is set, the placeholder is shown instead of an empty line.
+        String characteristics = getCharacteristics();
+        oldValueTreeViewHolder.tvOvtChar.setText(TextUtils.isEmpty(characteristics) ?
+                NOT_AVAILABLE : Html.fromHtml(characteristics));
         oldValueTreeViewHolder.tvOvtDistCode.setText(getDistrict());
         oldValueTreeViewHolder.tvOvtMaintainDept.setText(getMaintainDepartment());
     }
@@ -64,7 +73,8 @@
     /**
      * Each flag equal to -1 adds its localized label, in the order historical, rare species, over
      * 100 years, cultural, outstanding form, joined with <br>. For example, if only rare species
-     * and cultural are -1, the result is rareLabel<br>culturalLabel.
+     * and cultural are -1, the result is rareLabel<br>culturalLabel. An empty result means no flag
+     * is set; updateView shows the placeholder for it.
      */
     private String getCharacteristics(){
         List<String> charList = new ArrayList<>();
@@ -83,42 +93,43 @@
     }
 
     /**
-     * Finds the index of the tree's district code in the key array and returns the value array
-     * entry at that index. The first match wins. If no key matches, it returns null and
-     * TextView.setText shows empty text.
+     * Translates the tree's district code through the district key and value arrays. A code that
+     * is not listed is shown as it stands, see lookupCodeValue.
      */
     private String getDistrict() {
-        String[] keysArray = context.getResources().getStringArray(R.array.facility_info_ovt_dist_code_key);
-        String district = null;
-
-        for (int i = 0; i < keysArray.length ; i++) {
-            String key = keysArray[i];
-            if (tree.getDistrictCode().equals(key)){
-                // The value array is read only on a match, and it must be at least as long as the
-                // key array, or the index overflows.
-                district = context.getResources().getStringArray(R.array.facility_info_ovt_dist_code_value)[i];
-                break;
-            }
-        }
-        return district;
+        return lookupCodeValue(tree.getDistrictCode(),
+                R.array.facility_info_ovt_dist_code_key, R.array.facility_info_ovt_dist_code_value);
     }
 
     /**
-     * Does the same key-to-value lookup as getDistrict, over the maintaining department arrays. It
-     * returns null when the code is not listed.
+     * Does the same key-to-value lookup as getDistrict, over the maintaining department arrays.
      */
     private String getMaintainDepartment() {
-        String[] keysArray = context.getResources().getStringArray(R.array.facility_info_ovt_maintain_dept_key);
-        String dept = null;
+        return lookupCodeValue(tree.getMaintainDepartment(),
+                R.array.facility_info_ovt_maintain_dept_key, R.array.facility_info_ovt_maintain_dept_value);
+    }
+
+    /**
+     * Finds the index of code in the key array and returns the value array entry at that index.
+     * The first match wins. An empty code gives the placeholder. When no key matches, or the value
+     * array has no entry at the matching index, the code itself is returned, so the view never
+     * hides a value that the record does carry.
+     */
+    private String lookupCodeValue(String code, int keysArrayId, int valuesArrayId) {
+        if (TextUtils.isEmpty(code))
+            return NOT_AVAILABLE;
+
+        String[] keysArray = context.getResources().getStringArray(keysArrayId);
+        String[] valuesArray = context.getResources().getStringArray(valuesArrayId);
 
         for (int i = 0; i < keysArray.length ; i++) {
-            String key = keysArray[i];
-            if (tree.getMaintainDepartment().equals(key)){
-                dept = context.getResources().getStringArray(R.array.facility_info_ovt_maintain_dept_value)[i];
-                break;
+            if (code.equals(keysArray[i])){
+                // A value array shorter than the key array has no entry for this index; fall
+                // back to the code rather than overflow.
+                return i < valuesArray.length ? valuesArray[i] : code;
             }
         }
-        return dept;
+        return code;
     }
 
     /**
